The attribute table has one column that says whether an attribute appears in a list with no program, and another that gives its position there. Today they are only names. Every query for that list has to spell out the condition and the ordering itself, and a plain ascending sort puts attributes without a position at the top.

The table description should offer a ready condition and ordering for this list, usable in joins and with aliases. Attributes without a position should come last. Existing column names, the column list and current queries must stay as they are.

The two columns that matter here are SORT_ORDER_IN_LIST_NO_PROGRAM, which holds "sortOrderInListNoProgram", and DISPLAY_IN_LIST_NO_PROGRAM, which holds "displayInListNoProgram". They sit among the other constants in Columns with nothing to say that they belong together. One picks the attributes for a list that has no program, the other places them in it. Anyone who writes a query for that list has to find both constants and work out the rule that joins them.

The ordering is where this goes wrong quietly. SQLite treats null as smaller than any other value, so ascending order on the position column alone starts with the attributes that have no position. Take three displayed attributes with positions 2, null and 1. With the obvious ORDER BY sortOrderInListNoProgram they come back as null, 1, 2, so the attribute nobody placed leads the list. That is legal SQL and raises no error, which makes it easy to miss.

I want the rule to live beside the column names, as two static methods on the table info class. noProgramListFilter gives the condition and noProgramListOrder gives the ordering. Both return fragments without their keyword, so a caller can join the condition to others with AND, or append a further sort term. Two separate pieces also suit a caller that only counts the attributes and has no use for an order.

For the ordering I sort first on whether the position is null and then on the position itself. In SQLite the IS NULL test yields 0 or 1, so attributes with a position come ahead of those without. NULLS LAST would read better, but SQLite only understands it from 3.30 onwards, and older Android devices ship earlier versions. With the alias "a" the method returns "a.sortOrderInListNoProgram IS NULL, a.sortOrderInListNoProgram ASC", and the three attributes above come back as 1, 2, null.

Both methods take the name under which the query reads the table. Bare column names would be shorter and could be plain constants, but they become ambiguous as soon as a join brings in another table with a column of the same name. ProgramSectionEntityDIModule already passes TABLE_INFO together with TrackedEntityAttribute::create, so attributes are probably read through links to other tables as well as directly. A fixed table prefix would not do either, because SQLite rejects the original table name once the table has an alias. A caller without an alias passes TABLE_INFO.name(). The argument goes into the text as it stands, so it has to be a name fixed in code, and the comment says so.

The filter compares the flag with 1. For the alias "a" it returns "a.displayInListNoProgram = 1". A row with 0 fails the comparison, and a row with null gives null, which a WHERE clause treats as not true, so both are left out. That seems right for an attribute that never says it should be displayed. It rests on true being stored as the integer 1, which is probably how the model writes booleans, but it still has to be checked against the column adapter before this is relied on.

Some things I leave alone on purpose. The string values of both constants stay, since they name columns in databases that already exist on devices. Nothing is switched over to the new methods here, so no current query changes its result. Attributes that share a position, or that all lack one, still come in no guaranteed order among themselves. A caller who needs a stable order can append a term of its own. Short comments on the two constants point to the methods, because a reader who is about to write the clause by hand will look there first.

A test should pin the exact text of both fragments for an alias and for TABLE_INFO.name(). A database test is worth more for the ordering. It would insert displayed attributes with positions 2, null and 1, plus one with the flag at 0 and one with the flag at null, and expect exactly the first three back as 1, 2, null. Running the same query with a join and an alias would show that the prefix does its work.

@@ -1,6 +1,7 @@
 /*
  * Names the attribute table and lists its columns. The base columns come from NameableColumns, and
- * this class appends the attribute-specific ones.
+ * this class appends the attribute-specific ones. It also gives the SQL condition and ordering for
+ * the list of attributes that is shown without a program.
  */
 package org.hisp.dhis.android.core.trackedentity;
 
@@ -30,6 +31,34 @@
     };
 
     /**
+     * Condition that selects the attributes shown in a list without a program. Attributes whose
+     * display flag is zero or null are left out.
+     *
+     * @param source table name or alias under which the query reads this table. It is used as it
+     *               stands, so pass a name fixed in code, such as TABLE_INFO.name().
+     * @return the SQL condition, without the WHERE keyword
+     */
+    public static String noProgramListFilter(String source) {
+        return qualify(source, Columns.DISPLAY_IN_LIST_NO_PROGRAM) + " = 1";
+    }
+
+    /**
+     * Ordering for the list without a program: ascending position, then the attributes that have no
+     * position. SQLite alone would put those first, because it sorts null before any number.
+     *
+     * @param source table name or alias, as for noProgramListFilter
+     * @return the SQL ordering terms, without the ORDER BY keywords
+     */
+    public static String noProgramListOrder(String source) {
+        String position = qualify(source, Columns.SORT_ORDER_IN_LIST_NO_PROGRAM);
+        return position + " IS NULL, " + position + " ASC";
+    }
+
+    private static String qualify(String source, String column) {
+        return source + "." + column;
+    }
+
+    /**
      * Extends NameableColumns, so all() starts from that class's columns. It does not override
      * whereUpdate, so update matching is the inherited one.
      */
@@ -41,12 +70,20 @@
          * attribute model when it builds a reservation query.
          */
         public static final String PATTERN = "pattern";
+        /**
+         * Position of the attribute in a list without a program; it can be null. Use
+         * noProgramListOrder to sort by it with the null positions last.
+         */
         public static final String SORT_ORDER_IN_LIST_NO_PROGRAM = "sortOrderInListNoProgram";
         public static final String OPTION_SET = "optionSet";
         public static final String VALUE_TYPE = "valueType";
         public static final String EXPRESSION = "expression";
         public static final String AGGREGATION_TYPE = "aggregationType";
         public static final String PROGRAM_SCOPE = "programScope";
+        /**
+         * Flag for attributes that appear in a list without a program. Use noProgramListFilter to
+         * select them.
+         */
         public static final String DISPLAY_IN_LIST_NO_PROGRAM = "displayInListNoProgram";
         public static final String GENERATED = "generated";
         public static final String DISPLAY_ON_VISIT_SCHEDULE = "displayOnVisitSchedule";
